The app's image handling only knows about ".png" and ".jpg". A ".jpeg" or ".webp" file is not treated as an image at all. When downloaded, such a file gets no pending-download protection, no validity check and no cache entry, so a broken download or an error page saved under an image name is kept. isValidImage also rejects genuine JPEG files named ".jpeg" and real WebP files. Both functions should accept these two extensions, with each file's leading bytes checked against its format's signature, as PNG and JPG files are today.

Two functions decide what counts as an image. isImageFile matches ".png" and ".jpg" case-insensitively. Its own comment says "c.jpeg" does not match. isValidImage decodes the file with BitmapFactory, reads four bytes, and compares them with the PNG signature when the name ends in ".png". Every other name goes to an else branch that fails unless the name ends in ".jpg" and starts with FF D8 FF. So any extension outside those two is rejected, even when the decode has already succeeded.

This matters most in downloadFile. Everything image-specific there depends on isImageFile: the pendingFiles guard against a second concurrent fetch, the isValidImage gate before the rename, and addFileToCache afterwards. Take "cover.jpeg" holding a real JPEG that starts FF D8 FF E0. Today the download is renamed into place unchecked and never cached, and isValidImage on it returns false. Take "banner.webp" starting with "RIFF", four size bytes, then "WEBP". It fails isValidImage the same way. A server error page saved as "banner.webp" is kept as though it were fine. With the change, isImageFile and isValidImage both return true for the two good files. The bad "banner.webp" fails the decode, is deleted, and the download returns false.

I am moving the extension-to-signature mapping out of isValidImage into a small private helper that takes the lower-cased name, the bytes read and the count actually read. The existing branch treats "not png" as "must be jpg", so a third format would mean nesting another negated condition in that else. A helper that returns true only for a known extension with a matching signature keeps each format on one line and makes the unknown-extension case an explicit false. I considered dropping the signature check and relying only on BitmapFactory, but the code deliberately checks that the bytes agree with the name, and I want the new formats to meet the same rule.

The WebP check needs twelve bytes: "RIFF" at 0 to 3 and "WEBP" at 8 to 11. So the buffer grows to twelve and I keep the read count. PNG and JPG still need only four readable bytes, as before. readLen below 4 returns false, and the WebP branch also requires readLen of at least 12. For a file on disk, BufferedInputStream returns min(12, file length) from a single read. A PNG or JPG of at least four bytes therefore gets the same verdict as under the old exact-four test, and the existing png and jpg cases keep their results. An empty file is already caught by the length check. Any read of -1 falls under the below-4 guard.

For JPEG I accept ".jpeg" alongside ".jpg" with the same three-byte marker. The comparisons stay in the file's style, with byte casts only where the value is above 0x7F. A RIFF container of another kind named ".webp", such as a WAV file, fails the decode and would also fail the tag check. On platforms where BitmapFactory cannot decode WebP the decode returns null and the result is false, which is what happens today.

Caller-visible changes: isImageFile now returns true for ".jpeg" and ".webp" names. isValidImage accepts them when their bytes match. downloadFile now guards, validates and caches such files. A corrupt ".jpeg" or ".webp" download now returns false and leaves no file, where it used to return true. removeInvalidCachedFile now validates cached entries with these extensions, and deletes them when they fail. Other extensions, such as ".gif", still fail isImageFile and isValidImage.

Three comments become false and need mending: the downloadFile header that says only png or jpg names are validated, the isValidImage header that says ".jpeg" fails, and the isImageFile comment that uses "c.jpeg" as its non-matching example. parseApkInfo writes only ".png" icons and is unaffected.

A test should cover several points. isImageFile returns true for "c.jpeg" and "d.WEBP" and false for "e.gif". isValidImage accepts a small real WebP and a JPEG named ".jpeg". It rejects a ".webp" whose bytes 8 to 11 are not the WEBP tag, and a ".jpeg" holding PNG bytes. downloadFile of a non-image body served under a ".webp" name returns false and leaves nothing in the target directory. The existing png and jpg cases should keep passing unchanged.

@@ -426,9 +426,10 @@
 
     public static boolean downloadFile(String pUrl, String odir, String ndir, String pFileName) {
         // Downloads pUrl into odir/pFileName and, when the byte count matches Content-Length,
-        // renames it to ndir/pFileName. Files named png or jpg must also pass isValidImage. An
-        // existing target returns true at once. For image names, AppConfig.pendingFiles holds the
-        // target path during the transfer, so a second call for the same image returns true
+        // renames it to ndir/pFileName. Files named png, jpg, jpeg or webp must also pass
+        // isValidImage. An existing target returns true at once. For image names,
+        // AppConfig.pendingFiles holds the target path during the transfer, so a second call for
+        // the same image returns true
         // without downloading again. The temp file is deleted on any failure.
         boolean ret = false;
         InputStream input = null;
@@ -632,8 +633,8 @@
     public static boolean isValidImage(String filePath) {
         // Valid means the file exists, is non-empty, decodes to a bitmap with positive size, and
         // starts with the signature for its extension. That is the 4-byte PNG signature for
-        // ".png", or the 3-byte JPEG start marker for a ".jpg" name. Any other extension,
-        // including ".jpeg", fails.
+        // ".png", the 3-byte JPEG start marker for a ".jpg" or ".jpeg" name, or the RIFF header
+        // with the WEBP tag at bytes 8 to 11 for ".webp". Any other extension fails.
         File f = new File(filePath);
         if (!f.exists() || f.length() == 0)
             return false;
@@ -656,16 +657,14 @@
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(f));
-            byte[] b = new byte[4];
-            if (in.read(b, 0, 4) != 4)
+            // Twelve bytes cover the longest signature checked, the WebP header. Fewer than four
+            // bytes cannot hold any of them.
+            byte[] b = new byte[12];
+            int readLen = in.read(b, 0, 12);
+            if (readLen < 4)
                 return valid;
-            if (mark.endsWith(".png")) {
-                if (b[0] != (byte) 0x89 || b[1] != 0x50 || b[2] != 0x4E || b[3] != 0x47)
-                    return valid;
-            } else {
-                if (!mark.endsWith(".jpg") || b[0] != (byte) 0xFF || b[1] != (byte) 0xD8 || b[2] != (byte) 0xFF)
-                    return valid;
-            }
+            if (!hasImageSignature(mark, b, readLen))
+                return valid;
             valid = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -677,6 +676,21 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Checks the leading bytes of an image against the signature its lower-cased name promises.
+     * len is the number of bytes actually read into b. Unknown extensions give false.
+     */
+    private static boolean hasImageSignature(String lcPath, byte[] b, int len) {
+        if (lcPath.endsWith(".png"))
+            return b[0] == (byte) 0x89 && b[1] == 0x50 && b[2] == 0x4E && b[3] == 0x47;
+        if (lcPath.endsWith(".jpg") || lcPath.endsWith(".jpeg"))
+            return b[0] == (byte) 0xFF && b[1] == (byte) 0xD8 && b[2] == (byte) 0xFF;
+        if (lcPath.endsWith(".webp"))
+            return len >= 12 && b[0] == 0x52 && b[1] == 0x49 && b[2] == 0x46 && b[3] == 0x46
+                    && b[8] == 0x57 && b[9] == 0x45 && b[10] == 0x42 && b[11] == 0x50;
+        return false;
     }
 
     public static int getProductType() {
@@ -719,10 +733,13 @@
     }
 
     public static boolean isImageFile(String filePath) {
-        // Case-insensitive extension test: "A.PNG" and "b.jpg" match, "c.jpeg" does not.
+        // Case-insensitive extension test: "A.PNG", "b.jpg", "c.jpeg" and "d.WEBP" match,
+        // "e.gif" does not.
         String lcPath = filePath.toLowerCase();
         return (lcPath.endsWith(".png") // png file
                 || lcPath.endsWith(".jpg")// jpg file
+                || lcPath.endsWith(".jpeg")// jpeg file
+                || lcPath.endsWith(".webp")// webp file
         );
     }
 
